Tapping either location line on the restaurant address card tells the page to open a category even when that line has no deeplink, so the page is handed an empty or null target that it cannot act on. A tap on a line without a deeplink should do nothing. Lines that do carry a deeplink must keep opening exactly as they do now, for both the first and second line.

Both onFirstLineClick and onSecondLineClick check that restaurant and listener are present, then call listener.onCategorySelected with whatever getLineSubtext returns. That helper turns a null ChainText into "" and otherwise returns getDeeplink() as it stands. So the handlers guard the objects they dereference but never the value they send. A missing destination reaches the page as if it were a real selection, either as an empty string or as null if the ChainText holds no deeplink.

The case that matters most is probably a location that has text but no deeplink. Such a line has something to display, so a user can reasonably tap it. Take a primary ChainText with text "Khan Market" and a null deeplink: today the tap calls onCategorySelected(null), and with a null ChainText it calls onCategorySelected(""). With the new check neither call happens. With a deeplink such as "app://locality/12", the listener receives that same string before and after.

I could leave getLineSubtext alone and test its result in each handler, but that repeats the same condition twice, and the "" it produces would exist only to be rejected. Making the listener tolerate empty values is also the wrong place, because every implementation would need to know that this card may send a blank selection. I prefer one private openLineDeeplink method that takes the ChainText, decides whether there is anything to open, and makes the call. Each handler then only picks its location from restaurant, and the two lines cannot drift apart. Since getLineSubtext is private, the subclass BookSummaryHeaderViewModel cannot depend on it, so it can give way to the new method.

The restaurant null check stays in the handlers, because they read the location from it. The listener and ChainText checks move into the shared method, and a missing listener is still ignored silently. I use TextUtils.isEmpty, so null and "" are treated alike; a string made only of spaces still goes through, since judging whether a deeplink is well formed is not this card's job. The class comment says the line clicks pass the deeplink of the matching ChainText, which is no longer unconditional, so it needs a small qualification.

A test should use a recording listener and cover each line separately. With a non-empty deeplink, onCategorySelected is called once with that exact value; with a null ChainText, a null deeplink or an empty one, it is not called at all. Giving the primary and secondary locations different deeplinks also pins down that each tap uses its own line, and having only one of them populated shows that a blank first line does not stop the second from opening. A tap before any restaurant is set should remain harmless.

@@ -4,7 +4,7 @@
  * directions flags into fields, then calls notifyChange. Title, subtitle, footer, location lines
  * and open state are read from the stored item on each call. Click handlers route to
  * RestaurantPageListener methods, and the two line clicks pass the deeplink of the matching
- * ChainText.
+ * ChainText when it has one.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -190,16 +190,15 @@
 
     @Override
     public void onFirstLineClick() {
-        if(restaurant!=null && listener!=null){
-            // Sends the line's deeplink, or "" when the ChainText is null.
-            listener.onCategorySelected(getLineSubtext(restaurant.getPrimaryLocation()));
+        if(restaurant!=null){
+            openLineDeeplink(restaurant.getPrimaryLocation());
         }
     }
 
     @Override
     public void onSecondLineClick(){
-        if(restaurant!=null && listener!=null){
-            listener.onCategorySelected(getLineSubtext(restaurant.getSecondaryLocation()));
+        if(restaurant!=null){
+            openLineDeeplink(restaurant.getSecondaryLocation());
         }
     }
 
@@ -212,8 +211,18 @@
         return chainText!=null ? chainText.getText() : "";
     }
 
-    private String getLineSubtext(ChainText chainText){
-        return chainText!=null ? chainText.getDeeplink() : "";
+    /**
+     * Sends the line's deeplink to the listener. A line can have text but no deeplink; a click on
+     * it has nothing to open, so the listener is not called.
+     */
+    private void openLineDeeplink(ChainText chainText){
+        if(listener==null || chainText==null){
+            return;
+        }
+        String deeplink = chainText.getDeeplink();
+        if(!TextUtils.isEmpty(deeplink)){
+            listener.onCategorySelected(deeplink);
+        }
     }
 
     /**
